The cart list has no supported way to take an item out. Selection lives in a static map keyed by row index beside each item's choosed flag, so removing an entry from the backing list leaves stale indices. Rows then show the wrong check state, or the host has to reset every selection with init. Users should be able to long-press a row and confirm its removal, and the host should be able to drop all checked rows at once. The remaining rows must keep their selection, the summary totals must refresh, and the host must learn what was removed so it can delete those items on the server.

The adapter treats its list as fixed once it is built. Selection is held twice: the static isSelected map, keyed by row index, drives the checkbox state in getView and the all-selected check, and each bean's choosed flag drives getTotalPrice and getTotalquantity. The only ways to rebuild the map are init, which resets every row to one value, and setIsSelected with a map the caller has to build itself. The fragment and the activity already poke at the map directly, calling put(i, flag) and looping over its size. Deleting an item is left to whatever the host does to its own list.

This is where it goes wrong. The map is keyed by position, so removing one item from the middle of the list shifts every later bean down by one while the map keeps its old keys. Take three items with quantities 2, 1 and 3 at sale prices 10, 5 and 4, with the first and third checked. The map is {0:true, 1:false, 2:true}. If the host removes index 0 from its list and calls notifyDataSetChanged, row 0 now holds the old second item. Its flag is false, but the map still says true. The checkbox shows it checked while the totals leave it out. The map also keeps a dangling key 2, so the host's loops over getIsSelected().size() see one row too many. The other option today is init(true), which throws away the user's selection.

I want removal to live inside the adapter, because only the adapter knows both halves of the selection state and owns the summary messages. I plan two public entry points. removeItem(position) drops one row. removeSelected() drops every checked row and returns the removed beans. Both funnel into one private routine that walks the list once. It splits the beans into kept and removed, and for each kept bean it writes that row's selection into a fresh map under the bean's new index. The shared list is then cleared and refilled with the kept beans, the new map is installed through setIsSelected, the 10, 12 and 11 messages go out in the same order the checkbox listener uses, and notifyDataSetChanged rebinds the rows.

With the example above, removeItem(0) gives a map of {0:false, 1:true}. The price total becomes 3 × 4 = 12 and the quantity total 3, because only the old third item is still chosen. The all-selected message carries false. removeSelected() on the same state drops the first and third items and keeps the second at index 0 with {0:false}. The totals are 0 and 0, all-selected is false, and the returned list holds the two removed beans in their old order.

The routine has to pick which half of the selection counts as "checked". I read the map first and fall back to the bean's flag only when the map has no entry for that index. The map is what the checkbox shows. init also sets every flag to true whatever value it is given, so after the activity's init(false) the flags still say chosen while every box shows unchecked. If removeSelected trusted the flags, it would delete the whole cart when the user sees nothing checked. The fallback only matters when the map has no entry for an index, which getView would already choke on, so it is cheap insurance rather than a behaviour anyone relies on. The kept rows' flags are not touched, so their contribution to the totals stays exactly as it was.

I refill the existing list in place rather than pointing the static field at a new one. The list the adapter holds is the same object the host passed in, probably its listAll. Clearing and refilling keeps the host's view of the cart in step without another call. Rebuilding the map from scratch, rather than shifting keys inside the old one, also means the result has exactly one entry per remaining row. That keeps the host's loops over getIsSelected().size() consistent with getCount.

The server side needs care. The adapter already calls CartManageService.updateCart for quantity changes, but I do not want to assume what deletion call exists or how the host wants to batch it. So the adapter reports removals through a small listener interface that the host sets. It is called once per removal with the dropped beans, after the list, map and summary are updated, and never with an empty list. removeSelected also returns the same beans, so a host that calls it directly from a "delete selected" button can act on the result without registering anything.

For the user-facing part, each row gets a long-press handler that asks for confirmation with a platform AlertDialog and then removes the item. The dialog strings follow the file's existing Chinese toast texts. I capture the bean when the dialog opens, not the position. When the user confirms, I look up its current index with indexOf and remove only if it is still present. Between the long press and the tap on the confirm button the list can change, and a captured position could then delete the wrong item. The checkbox and the plus and minus buttons keep handling their own taps, so the long press acts on the rest of the row.

Edge cases. removeItem ignores a position outside 0 to size minus one instead of throwing, since a stale index from a host is more likely than a deliberate bad call. removeSelected with nothing checked builds an empty removal set. The routine then returns early without touching the list, sending messages or calling the listener. Removing the last remaining row leaves an empty list and an empty map. isAllSelected then reports true because its loop never runs, so the host's select-all box will show checked on an empty cart. That is existing behaviour of isAllSelected, and I leave it as it is rather than change a result the host already depends on.

A few things stay unchanged: the constructor, init, the static getters and setters, getView's binding of name, quantity, price and image, and the plus and minus listeners. Every existing call in the fragment and the activity compiles and behaves as before. The list and map are static, so a removal made through one adapter acts on whichever list the newest adapter installed. That matches how every other static helper here already behaves and is probably fine, since each screen builds one adapter. A few comments have to change: the class comment should describe the new removal path and listener, and the getView comment that says only init fills the map should also name removal.

Imports: AlertDialog from android.app, DialogInterface from android.content, and ArrayList from java.util. All three are platform or standard library.

A test should pin down a few things. After removeItem(0) on the three-item example, the map is {0:false, 1:true}, getCount is 2, and the messages carry 12.0, 3 and false. After removeSelected with the first and third checked, the two removed beans come back in order, the map is {0:false}, and the listener fires once with the same two beans. removeSelected with nothing checked fires no listener and sends no messages. After init(false), removeSelected removes nothing even though every bean's choosed flag is true. An out-of-range removeItem leaves everything as it was.

@@ -5,10 +5,16 @@
  * what 10 with the total price as Float, 11 with whether every row is selected as Boolean, and 12
  * with the total quantity as Integer. Quantity changes also go to the server through
  * CartManageService.updateCart with the user id read once from the userinfo preferences.
+ * Rows can be removed one at a time by a confirmed long press or through removeItem, and all
+ * checked rows at once through removeSelected; the map is rebuilt so the remaining rows keep
+ * their selection under their new indices, the three messages are sent again, and the host is
+ * told what was dropped through OnItemsRemovedListener so it can delete it on the server.
  */
 package com.dalranor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +35,7 @@
 import com.dalranor.utils.ImageUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +59,23 @@
 	 * Two decimals with no forced leading digit, e.g. 37.5 formats as "37.50" and 0.5 as ".50".
 	 */
 	private DecimalFormat df = new DecimalFormat("#.00");
+	/**
+	 * Told about items dropped from the cart, so the host can also delete them on the server.
+	 */
+	private OnItemsRemovedListener removedListener;
+
+	/**
+	 * Receives the items removed by removeItem or removeSelected, in their old list order. It is
+	 * called after the list, the selection map and the summary messages are updated, and never
+	 * with an empty list.
+	 */
+	public interface OnItemsRemovedListener {
+		void onItemsRemoved(List<SelectCart.ListBean> removed);
+	}
+
+	public void setOnItemsRemovedListener(OnItemsRemovedListener listener) {
+		this.removedListener = listener;
+	}
 
 	public CartAdapter(Context context, List<SelectCart.ListBean> list,
 			Handler mHandler) {
@@ -157,8 +181,8 @@
 		// The row index rides on the checkbox tag and is set before setChecked, so a listener left
 		// from a recycled row, if it fires, reads this row's index.
 		holder.cb_single_cart.setTag(position);
-		// The map must hold an entry for position; init fills only the indices present when it
-		// ran, and a missing entry throws when unboxed.
+		// The map must hold an entry for position; init and the removal methods fill only the
+		// indices present when they ran, and a missing entry throws when unboxed.
 		holder.cb_single_cart
 				.setChecked(getIsSelected().get(position) == true ? true : false);
 		holder.cb_single_cart
@@ -250,6 +274,31 @@
 			}
 		});
 
+		// A long press on the row asks before removing it. The bean is captured rather than the
+		// position, so a list that changed while the dialog was open cannot lose the wrong item.
+		final SelectCart.ListBean target = list.get(position);
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定从购物车中删除该商品吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										int index = list.indexOf(target);
+										if (index >= 0) {
+											removeItem(index);
+										}
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -264,6 +313,80 @@
 	}
 
 	/**
+	 * Removes the row at position; every other row keeps its selection. A position outside the
+	 * list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		boolean[] drop = new boolean[list.size()];
+		drop[position] = true;
+		removeRows(drop);
+	}
+
+	/**
+	 * Removes every row whose checkbox is checked and returns the removed items in their old
+	 * order; an empty list comes back when nothing is checked.
+	 */
+	public List<SelectCart.ListBean> removeSelected() {
+		boolean[] drop = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			drop[i] = isRowSelected(i);
+		}
+		return removeRows(drop);
+	}
+
+	/**
+	 * The checkbox state of a row: the map entry, or the item's choosed flag when the map has
+	 * none.
+	 */
+	private static boolean isRowSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null ? selected.booleanValue() : list.get(position)
+				.isChoosed();
+	}
+
+	private List<SelectCart.ListBean> removeRows(boolean[] drop) {
+		List<SelectCart.ListBean> removed = new ArrayList<SelectCart.ListBean>();
+		List<SelectCart.ListBean> kept = new ArrayList<SelectCart.ListBean>();
+		HashMap<Integer, Boolean> keptSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			SelectCart.ListBean bean = list.get(i);
+			if (drop[i]) {
+				removed.add(bean);
+			} else {
+				// Kept rows take their selection with them to their new index.
+				keptSelected.put(kept.size(), Boolean.valueOf(isRowSelected(i)));
+				kept.add(bean);
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// The shared list is refilled in place so the host's own list stays in step.
+		list.clear();
+		list.addAll(kept);
+		setIsSelected(keptSelected);
+
+		mHandler.sendMessage(mHandler.obtainMessage(
+				10,
+				Float.valueOf(getTotalPrice())));
+		mHandler.sendMessage(mHandler.obtainMessage(
+				12,
+				Integer.valueOf(getTotalquantity())));
+		mHandler.sendMessage(mHandler.obtainMessage(
+				11,
+				Boolean.valueOf(isAllSelected())));
+		notifyDataSetChanged();
+
+		if (removedListener != null) {
+			removedListener.onItemsRemoved(removed);
+		}
+		return removed;
+	}
+
+	/**
 	 * 判断所有是否选择，boolean
 	 */
 	public static boolean isAllSelected() {
